Claim drafts pile up in the local store with no bound. Every save adds a row, and nothing ever removes old drafts unless the caller deletes each id on its own. The repository should offer an optional cap on how many claim drafts it keeps. When the cap is exceeded on save, the oldest drafts go first, and the draft just saved is never dropped. A negative cap should be rejected at construction. Existing construction with only a store must keep today's behaviour of keeping every draft. The returned id stays the same either way.

Today `saveClaimDraft` calls `claimDraftBox.put(claimDraft)` and wraps the returned id in a `Flowable`. Nothing else touches the box on save. Every new draft, meaning id 0 so the store assigns one, adds a row that stays until someone calls `deleteClaimDraft` with exactly that id. A screen that starts a fresh draft each time a claim is opened will leave the box growing for the life of the install. `getClaimDrafts` then returns every one of those rows in a single list.

What I want is an opt-in limit chosen when the repository is built. The natural place for it is the constructor. The repository already opens its boxes there, and the application builds it once from a `BoxStore`. The dependency module calls the single-argument constructor, and the store test does the same. So that constructor must keep its exact meaning. It will delegate to a new two-argument constructor and pass a public `UNLIMITED_CLAIM_DRAFTS` constant, which is 0.

A zero cap could have meant "keep no drafts". That would make the save pointless, because the draft just written would be removed at once. Using 0 as "unlimited" avoids that dead value. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it opens any box.

I considered doing the trimming lazily, either in `getClaimDrafts` or on a separate call the caller must remember. A read that deletes rows would surprise anyone calling `getClaimDraft` or `getClaimDrafts`. A separate call brings back the same problem the cap is meant to remove. The save is the only point where the count can grow, so trimming there keeps the invariant simple. Right after any save, the box holds at most the cap.

The trimming lives in a private `pruneClaimDrafts(long keptId)`. When the cap is unlimited it returns at once, so the default path does nothing beyond what it does now. Otherwise it computes `claimDraftBox.count() - maxClaimDrafts`. If that is not positive it returns. If it is positive, it asks for all ids ordered by `DbClaimDraft_.id` through `query().order(...).build().findIds()`. It then collects the lowest ids, skipping `keptId`, until it has as many as the excess. Those are removed with the varargs `claimDraftBox.remove(long...)`.

"Oldest" here means lowest id. For drafts whose ids the store assigns, that matches insertion order, because assigned ids only increase. When a caller supplies its own id, as the store test does with 5 and 6, the ordering follows those ids. That is why the just-saved id is excluded explicitly. Even if a caller saves a draft with a low explicit id into a full box, the save cannot remove the draft it just wrote. That draft may still be the first one dropped on a later save, and the comment on the constructor says the lowest ids go first.

The arithmetic always finds enough candidates. The cap is at least 1 on this path and the saved draft is in the box, so the excess is at most count minus one. That equals the number of ids other than `keptId`. Even so, I pass `Arrays.copyOf(toRemove, found)` rather than the raw array. If another thread removes drafts between `count()` and `findIds()`, the unfilled tail of the array would hold zeros, and I do not want a stray id 0 handed to `remove`. This needs a new `java.util.Arrays` import.

Updating an existing draft goes through the same path. It does not change the count, so normally nothing is pruned. There is one exception. If the box already holds more drafts than the cap, for example because an earlier instance ran without a cap, the first save of any kind trims it down. I think that is the right behaviour. The cap describes the state after a save, not only after an insert.

The put and the prune are not wrapped in one transaction. If the process dies between them, the box holds one draft too many. The next save trims it, so nothing is corrupted and nothing the caller asked to keep is lost. Wrapping both in `runInTx` would mean keeping the `BoxStore` around and passing the id out of a `Runnable`. That adds weight for a case that heals itself.

The emitted value does not change. `saveClaimDraft` still emits the id from `put`, now held in a local `savedId` before the prune runs. The autoboxing into `Collections.singleton` is the same as before. The existing comment on the method is still true. I extend it to say that pruning happens before the id is emitted and never removes that id. The class header comment gains a sentence about the optional cap, so it does not keep claiming that writes do nothing beyond the put.

Here is an example. With a cap of 2, save drafts with ids 5 and 6, then save a draft with explicit id 7. Under the present lines, `getClaimDrafts` afterwards returns three drafts. Under the new lines, the count after the third put is 3 and the excess is 1. The ordered ids are 5, 6 and 7. Id 5 is removed, so `getClaimDrafts` returns 6 and 7, and the save still emits 7. With the single-argument constructor, the same three saves leave all three drafts exactly as today, because the unlimited check returns before any query runs.

A test should pin down four things. First, the default constructor keeps everything, which the existing store test already relies on when it expects two drafts. Second, a cap of 2 drops the lowest id and keeps the newest. Third, a cap of 1 leaves only the draft just saved, even when its explicit id is lower than every other id in the box. Fourth, a negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * once in the constructor. Writes and most reads run on the box during the method call and wrap
  * the finished result in an RxJava type; only getInvoices defers its query through RxQuery. Claim
  * drafts carry their own ids: saveClaimDraft returns them, and getClaimDraft and deleteClaimDraft
- * take them.
+ * take them. An optional cap on claim drafts, given at construction, trims the drafts with the
+ * lowest ids after each save so that no more than the cap remain.
  */
 package com.talnetro.android_app.data.database.repository;
 
@@ -22,29 +23,54 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import java8.util.Optional;
 
 public class DocumentLocalRepositoryImpl implements DocumentLocalRepository {
+    /**
+     * Passed as the draft limit to keep every claim draft, which is what the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_CLAIM_DRAFTS = 0;
+
     private final Box<DbInvoices> invoicesBox;
     private final Box<DbInvoiceDetails> invoiceDetailsBox;
     private final Box<DbClaimsSubjects> claimsSubjectsBox;
     private final Box<DbClaimDraft> claimDraftBox;
+    private final int maxClaimDrafts;
 
     public DocumentLocalRepositoryImpl(BoxStore boxStore) {
+        this(boxStore, UNLIMITED_CLAIM_DRAFTS);
+    }
+
+    /**
+     * @param maxClaimDrafts how many claim drafts to keep at most; after each save the drafts
+     *                       with the lowest ids are removed until no more than this many remain,
+     *                       never the draft just saved. {@link #UNLIMITED_CLAIM_DRAFTS} keeps them
+     *                       all.
+     */
+    public DocumentLocalRepositoryImpl(BoxStore boxStore, int maxClaimDrafts) {
+        if (maxClaimDrafts < 0) {
+            throw new IllegalArgumentException("maxClaimDrafts must not be negative: " + maxClaimDrafts);
+        }
         invoicesBox = boxStore.boxFor(DbInvoices.class);
         invoiceDetailsBox = boxStore.boxFor(DbInvoiceDetails.class);
         claimsSubjectsBox = boxStore.boxFor(DbClaimsSubjects.class);
         claimDraftBox = boxStore.boxFor(DbClaimDraft.class);
+        this.maxClaimDrafts = maxClaimDrafts;
     }
 
     @Override
     public Flowable<Long> saveClaimDraft(DbClaimDraft claimDraft) {
         // Emits the id that Box.put returns. For a new draft with id 0 this is the id the store
-        // just assigned, so the caller can later load or delete that draft.
-        return Flowable.fromIterable(Collections.singleton(claimDraftBox.put(claimDraft)));
+        // just assigned, so the caller can later load or delete that draft. With a draft limit set,
+        // older drafts beyond the limit are removed before the id is emitted; never this one.
+        long savedId = claimDraftBox.put(claimDraft);
+        pruneClaimDrafts(savedId);
+        return Flowable.fromIterable(Collections.singleton(savedId));
     }
 
     @Override
@@ -107,4 +133,26 @@
                 .build())
                 .map(java8.util.Optional::ofNullable);
     }
+
+    private void pruneClaimDrafts(long keptId) {
+        if (maxClaimDrafts == UNLIMITED_CLAIM_DRAFTS) {
+            return;
+        }
+        long excess = claimDraftBox.count() - maxClaimDrafts;
+        if (excess <= 0) {
+            return;
+        }
+        long[] ids = claimDraftBox.query()
+                .order(DbClaimDraft_.id)
+                .build()
+                .findIds();
+        long[] toRemove = new long[(int) excess];
+        int found = 0;
+        for (int i = 0; i < ids.length && found < toRemove.length; i++) {
+            if (ids[i] != keptId) {
+                toRemove[found++] = ids[i];
+            }
+        }
+        claimDraftBox.remove(Arrays.copyOf(toRemove, found));
+    }
 }
